Building the detail text of a guarantee row decides again for every plafond whether the asterisk applies, although the answer is the same for the whole guarantee. Make that decision once per detail text, so long guarantee lists cost less to prepare. The displayed text must not change.

The lambda in getDetailFrom calls needToAddAsterisk(formuleEnum) for each plafond, and it does so before looking at the plafond's code. The result depends only on the formula and the receiver guarantee's libelle, and neither changes during the loop. The sub-guarantee path in getDetails multiplies the cost, because it calls getDetailFrom once per sub-guarantee on the same parent receiver. This conversion probably runs for every row of a guarantee list, so the repeated libelle checks are pure waste.

Hoisting the check to the top of getDetailFrom would fix the inner loop only, and the sub-guarantee path would still repeat it for each sub-guarantee. I therefore move the formatting into a private helper, joinDetails, which receives the answer as a Boolean. getDetailFrom keeps its signature and passes its own check to the helper, while getDetails evaluates the check once before joining the sub-guarantees. Swapping the two conditions so that the code is compared first would also save work, but it would still repeat the check for each matching plafond.

Take a parent with three sub-guarantees of four plafonds each. The present lines call needToAddAsterisk twelve times, and the new lines call it once. If the check is true, a plafond with libelle A, detail B and code INDEMNISATION_DROIT_COMMUN gives "A B(*)" both before and after. Any other code gives "A B" in both cases.

A sub-guarantee whose plafondList is null currently renders the word "null" after the colon, and the safe call inside the template keeps that result. When sousGarantieTarifList is null or has no plafonds, the check now runs once where it did not run before, which is harmless. The header comment says that each part goes through getDetailFrom, so it has to name the helper instead. A test should pin the asterisk on the sub-guarantee path to the parent's libelle, and should cover a null and an empty plafondList.

@@ -1,7 +1,7 @@
 /*
  * Turns a GarantieTarifAEF into the GarantieViewModel for one row. The detail text comes from the
  * guarantee's own plafondList when present, otherwise from its sub-guarantees, and each part goes
- * through getDetailFrom. needToAddAsterisk uses the formula and libelle to decide whether the
+ * through joinDetails. needToAddAsterisk uses the formula and libelle to decide whether the
  * INDEMNISATION_DROIT_COMMUN line gets an asterisk.
  */
 @file:JvmName("GarantieViewModelKt")
@@ -35,8 +35,10 @@
     }
 
     // Si on ne trouve pas, on calcule les détails via les sous-garanties.
+    // The asterisk check depends on the parent's libelle, so one check serves every sub-guarantee.
+    val addAsterisk = needToAddAsterisk(formuleEnum)
     return this.sousGarantieTarifList?.joinToString(separator = "\n\n") {
-        "${it.libelle.capitalized} : ${getDetailFrom(it.plafondList, formuleEnum)}"
+        "${it.libelle.capitalized} : ${it.plafondList?.joinDetails(addAsterisk)}"
     }
 }
 
@@ -44,12 +46,14 @@
     plafondList: List<PlafondTarifAEF>?,
     formuleEnum: FormuleAEFEnum
 ): String? {
-    // Each plafond becomes "libelle libelleDetail", one per line, with missing parts replaced by
-    // empty text: libelle A with detail B gives "A B", or "A B(*)" for the marked code. The
-    // asterisk check uses the receiver guarantee, so on the sub-guarantee path it depends on the
-    // parent's libelle.
-    return plafondList?.joinToString(separator = "\n") {
-        if (needToAddAsterisk(formuleEnum) && it.code.equals("INDEMNISATION_DROIT_COMMUN", ignoreCase = true)) {
+    return plafondList?.joinDetails(needToAddAsterisk(formuleEnum))
+}
+
+// Each plafond becomes "libelle libelleDetail", one per line, with missing parts replaced by
+// empty text: libelle A with detail B gives "A B", or "A B(*)" for the marked code.
+private fun List<PlafondTarifAEF>.joinDetails(addAsterisk: Boolean): String {
+    return joinToString(separator = "\n") {
+        if (addAsterisk && it.code.equals("INDEMNISATION_DROIT_COMMUN", ignoreCase = true)) {
             "${it.libelle.orEmpty()} ${it.libelleDetail.orEmpty()}(*)"
         } else {
             "${it.libelle.orEmpty()} ${it.libelleDetail.orEmpty()}"
